The tour checks in the panel tests accept squares that are not on the board. `knight` turns any integer into a row and column, so square 0 (the character '0') counts as a knight move from 10 or 17, and 65 counts as one from 50 or 59. A 64-character tour that ends in the '0' padding the test comments describe can therefore pass `assertTour`. Every square read from a tour should have to be between 1 and 64, and `knight` should be false when either square is off the board. Tests should pin both rules down.

The helper `knight` decides adjacency arithmetically. A square's row is (n-1)/8 and its column is (n-1)%8, and the move is legal when the product of the absolute row and column differences is 2. That is correct for 1 to 64, but nothing stops other values. In Java, (0-1)/8 is 0 and (0-1)%8 is -1, so square 0 sits at row 0, column -1. Square 10 is row 1, column 1, a difference of 1 by 2, so `knight(0, 10)` is true. Square 17 is row 2, column 0, a difference of 2 by 1, so `knight(17, 0)` is true as well. At the other end, square 65 sits at row 8, column 0. Against 50 (row 6, column 1) the differences are 2 by 1, and against 59 (row 7, column 2) they are 1 by 2, so both count as knight moves.

`assertTour` leans entirely on that helper. It checks that the string is 64 long, that the first square equals the start, that no character repeats and that each consecutive pair is a knight move. It never checks that a character encodes a real square. The comment above the `genPath` test says that a dead end on square 1 once came back as a tour padded with square 0. That is exactly the kind of string these checks should catch, and they do not catch it reliably.

A concrete case shows this. Suppose a tour starts at 10, say 10, a, b, ..., y, z. Reverse it and drop its first square, and you get y, ..., b, a, 10: 63 distinct real squares ending on 10. Append the character '0' and the string is 64 long. No character repeats, because '0' is not among '1' to '0'+64. The first square is y, and every pair is a real knight move except the last, 10 then 0, which today's `knight` also accepts. `assertTour(padded, y)` therefore passes now, even though the string is not a tour.

So there are two faults, and I want to fix both. The helper that defines a knight move should be false when either square is off the board. The code that reads tour characters as squares should also fail on a character that is not a square, so the message points at the bad square rather than at whatever adjacency check happens to run next.

For `knight`, the fix is a guard in front of the existing arithmetic: if either argument is below 1 or above 64, return false. The existing comment about rows, columns and the product stays true for the squares that reach it. I am adding a short comment above the guard that explains why it is there, with 0 and 65 as the examples.

For reading squares, I considered only adding a range loop inside `assertTour`. But the tour string is decoded with `t.charAt(i) - '0'` in several places: the start check, the knight check in `assertTour`, the Warnsdorff check in the `genPath` test and the fork check in `pathForkIsEarliestLaterKnightMove`. A small static helper, `square(t, i)`, can decode position i and assert that the result lies in 1 to 64, with the whole tour as the message the way the other asserts already use `t`. Routing every square read through it puts the range rule in one place.

In `assertTour`, the start comparison becomes `assertEquals(start, square(t, 0))`, and the pair check becomes `knight(square(t, i - 1), square(t, i))`. The length check still comes first, so `charAt` cannot go out of bounds. Because the loop runs i from 1 to 63 and reads both i - 1 and i, every position from 0 to 63 passes through `square`. The distinctness check stays as it is, since it compares characters and does not need decoding.

In the `genPath` test, the candidate loop reads `t.charAt(i - 1) - '0'` to find the previous square, and the final assertion reads `t.charAt(i) - '0'` for the chosen square. Both become `square` calls. `assertTour` has already validated `t` there, so this adds no new failure. It keeps the decoding uniform and means the Warnsdorff comparison never feeds an off-board value to `onward`. I am also updating the dead-end comment so that it says a padded tour now fails on its '0' square. The loops over `s` from 1 to 64 already stay on the board, so they keep their form, and so does `onward`.

In the fork test, `t.charAt(i) - '0'` and `t.charAt(j) - '0'` are squares of the tour, so they go through `square` too. The expected fork character `f` is different: it is built as `(char) (j + '0')` from a position index, not a square, and '0' there means that no fork exists. That value must not be range-checked as a square, so `f`, its '0' default and the comparison with `p.pathFork.charAt(i)` stay exactly as they are.

Two new tests pin the behaviour down. The first checks `knight` directly. It asserts two real moves, 1 to 11 and 64 to 47 (row 7, column 7 against row 5, column 6), so the guard cannot hide a regression on the board. It then asserts that `knight(0, 10)`, `knight(17, 0)`, `knight(65, 50)` and `knight(59, 65)` are false. Each of these is true under the current arithmetic, so each one fails today and passes once the guard is in place. `assertFalse` is not imported yet, so I am adding it next to the existing static imports. That reads better than wrapping a negation in `assertTrue`.

The second test builds the padded string described above from a real panel tour. It calls `tour("10")`, which already retries through dead ends and validates the result. It reverses `p.knightPath.toString()` with a `StringBuilder`, drops the first character and appends '0'. It then calls `assertTour` on that string with its own first square as the start and expects an `AssertionError`. Under the present lines no error is raised: the last pair, 10 then 0, passes `knight`, so the test fails, which is the point. Under the new lines, `square(t, 63)` sees 0 and the assertion throws, so the test records the rejection and passes.

Some edge cases need checking. The start square passed in that test is a real square taken from the tour, so the start comparison itself cannot be what rejects the string. The rejection has to come from the padding. The `AssertionError` thrown inside `square` is the same type the other asserts throw, so catching it in the test covers every route by which `assertTour` might refuse the string. The final `assertTrue(padded, rejected)` sits outside the try, so a missing rejection still fails loudly, with the padded string in the message.

No existing check is loosened. Every assertion `assertTour` made before it still makes, now with an added range condition. The `genPath` and fork comparisons are identical for any tour that is on the board, and the only strings whose outcome changes are ones containing characters outside '1' to '0'+64, which were never tours. The panel's fields and methods are used exactly as before, and no name another test relies on changes: `knight`, `assertTour` and `onward` keep their signatures.

@@ -6,6 +6,7 @@
  * computed independently.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -45,17 +46,26 @@
       assertTour(p.knightPath.toString(), Integer.parseInt(sq));}
 
    static boolean knight(int a, int b) {
+      // Only squares 1 to 64 lie on the board. Without this guard square 0 would sit at row 0,
+      // column -1 and square 65 at row 8, so knight(0, 10) and knight(65, 50) would hold.
+      if (a < 1 || a > 64 || b < 1 || b > 64) {return false;}
       // Rows are (n-1)/8 and columns (n-1)%8, and a knight move is exactly a 1-by-2 or 2-by-1
       // offset, so the product is 2; for squares 1 and 11 it is 1 * 2 = 2.
       return Math.abs((a - 1) / 8 - (b - 1) / 8) * Math.abs((a - 1) % 8 - (b - 1) % 8) == 2;}
 
+   // The square at position i of tour t. A character outside '1' to '0' + 64, such as the '0' a
+   // padded tour ends with, fails here with the whole tour in the message.
+   static int square(String t, int i) {int sq = t.charAt(i) - '0';
+      assertTrue(t, sq >= 1 && sq <= 64);
+      return sq;}
+
    static void assertTour(String t, int start) {
       assertEquals(64, t.length());
-      assertEquals(start, t.charAt(0) - '0');
+      assertEquals(start, square(t, 0));
       for (int i = 1; i < 64; i++) {
          // No character may appear earlier in the string, so all 64 squares are distinct.
          assertTrue(t, t.substring(0, i).indexOf(t.charAt(i)) < 0);
-         assertTrue(t, knight(t.charAt(i - 1) - '0', t.charAt(i) - '0'));}}
+         assertTrue(t, knight(square(t, i - 1), square(t, i)));}}
 
    // white (text) pixels in rows y0..y1 of the board
    int lit(int y0, int y1) {int n = 0;
@@ -125,7 +135,8 @@
       p.paint(img.getGraphics());
       tour("7");}
 
-   // A dead end on square 1 came back as a tour padded with square 0, about 1 tour in 900.
+   // A dead end on square 1 came back as a tour padded with square 0, about 1 tour in 900; such
+   // a tour now fails assertTour on its '0', which is not a square of the board.
    @Test public void genPathTakesFewestOnwardMovesOrThrowsAtADeadEnd() {
       // Start squares cycle through 1 to 64, about 78 runs each, and runs that end in a dead end
       // are skipped.
@@ -136,9 +147,9 @@
          // 9 exceeds the eight moves a knight can have, so any legal candidate lowers it.
          for (int i = 1; i < 64; i++) {int least = 9;
             for (int s = 1; s <= 64; s++) {
-               if (knight(t.charAt(i - 1) - '0', s) && t.substring(0, i).indexOf(s + '0') < 0) {
+               if (knight(square(t, i - 1), s) && t.substring(0, i).indexOf(s + '0') < 0) {
                   least = Math.min(least, onward(t.substring(0, i), s));}}
-            assertEquals(t, least, onward(t.substring(0, i), t.charAt(i) - '0'));}}}
+            assertEquals(t, least, onward(t.substring(0, i), square(t, i)));}}}
 
    static int onward(String seen, int sq) {int n = 0;
       for (int s = 1; s <= 64; s++) {if (knight(sq, s) && seen.indexOf(s + '0') < 0) {n++;}}
@@ -151,7 +162,7 @@
          // For each i the loop stops at the first j of at least i + 2 with a knight move from
          // t[i]; '0' means there is none.
          for (int j = i + 2; j < 64 && f == '0'; j++) {
-            if (knight(t.charAt(i) - '0', t.charAt(j) - '0')) {f = (char) (j + '0');}}
+            if (knight(square(t, i), square(t, j))) {f = (char) (j + '0');}}
          assertEquals(f, p.pathFork.charAt(i));}}
 
    @Test public void slotWordsAreOneBasedAndDataInReplacesOne() {
@@ -162,4 +173,23 @@
       assertEquals("cd", p.wordOut(p.allWays, 9));
       p.dataIn(p.allWays, 2, "x");
       assertEquals("ab,x,cd", p.slots[p.allWays].toString());}
+
+   @Test public void knightNeedsBothSquaresOnTheBoard() {
+      assertTrue(knight(1, 11));
+      assertTrue(knight(64, 47));
+      // Square 0 would sit at row 0, column -1 and square 65 at row 8, column 0, both a knight
+      // move away from real squares if their rows and columns were used.
+      assertFalse(knight(0, 10));
+      assertFalse(knight(17, 0));
+      assertFalse(knight(65, 50));
+      assertFalse(knight(59, 65));}
+
+   @Test public void assertTourRejectsATourPaddedWithSquareZero() {
+      tour("10");
+      // Reversing a tour from 10 and dropping its first square leaves 63 distinct squares that
+      // end on 10; the '0' then makes 64 characters and, read as a square, a knight move from 10.
+      String padded = new StringBuilder(p.knightPath.toString()).reverse().substring(1) + '0';
+      boolean rejected = false;
+      try {assertTour(padded, padded.charAt(0) - '0');} catch (AssertionError e) {rejected = true;}
+      assertTrue(padded, rejected);}
 }
